The two success paths of the label list, one for the recommended list and one for the list filtered by initial, repeat the same finishing work. Each marks the requested sort as current, counts the labels, formats the count into the header and rebuilds the list. The two copies already differ in the order they do this, and they carry separate copies of the explanatory comments, so a future change to how the header count or sort state is handled could easily reach only one of them. Both responses should finish through one shared step. What the user sees must not change.

Today each of the two DmmListener success handlers first runs its own guards: a cleared header view, missing data, or a detached fragment ends the handler early. After the guards, both do the same work in slightly different order. The recommended handler copies mRequestedSortTypeId into mCurrentSortTypeId, then takes the size of the label map, formats it with StringUtil.moneyFormat into mTotalCount, sets the header text and calls initializeListView with the converted items. The filtered handler does the count and header first and only then updates mCurrentSortTypeId. The repetition sits in two listeners whose responses have different types. The label map in one and the label list in the other are what kept the shared part from being pulled out.

One thing already removes that type difference: the two convertEntityToItemList overloads. Each produces one VariousListItem per label, and each returns an empty list when the data or its label collection is null. So the size of the converted list is always the label count the handler computes by hand today. For a null collection the handlers count 0 and the converter returns zero rows. For a map or list of n labels both give n. That lets the shared step take only the converted rows and derive the count from them, with no per-type counting left in the listeners.

I will add a private method that takes the ArrayList of rows. It sets mCurrentSortTypeId from mRequestedSortTypeId, formats the row count into mTotalCount, writes the header text through the same format string, and calls initializeListView with the rows. Each listener keeps its guards and its own log lines, then makes a single call to this method with the result of its convert overload. The comment explaining why only a successful response makes the requested sort current moves into the new method, so it is written once.

I considered leaving the count in the listeners and passing it in as a second argument. That keeps two sources for one number that can only agree, so I prefer deriving it from the rows. I also considered folding the guards into the shared step. But the response null check has to come before getData() is called, and getData() returns a different type in each listener. Moving only part of the guards would split them awkwardly, so they stay where they are. The four error toasts are also similar, but they are a separate concern with distinct codes, and they do not belong in this step.

Order within a handler changes slightly. The conversion now runs before the header text is set, and in the filtered path the sort id is now updated before the header rather than after. All of this happens synchronously on the main thread with no callbacks in between. The converter has no side effects, and getString cannot fail once isAdded() has passed. So nothing observable differs. The shared method reads mLabelHeaderCount without checking it, which is safe because both callers have just returned early when it is null.

Two examples. A recommended response whose map holds 25 labels today yields moneyFormat(25) in the header, 25 rows, and mCurrentSortTypeId set to the recommended id. With the shared step the converter yields 25 rows, their size gives moneyFormat(25), and the same id is set. A filtered response for "ka" whose data has a null label list today shows moneyFormat(0) and rebuilds an empty list. Afterwards the converter returns an empty list, and its size gives the same 0 and the same empty rebuild.

The comment above the filtered handler says it follows the same flow as the other success path. That stays true in spirit, but it should now say that the guards match and that the rows go to the shared step. The recommended handler's example about 25 labels moves next to the call so it still describes what happens there.

A test should feed each listener a response with several labels and one with a null collection. It should check the header text, the adapter row count and mCurrentSortTypeId afterwards. It should also check that a response arriving after clear() still returns without touching anything.

@@ -477,20 +477,9 @@
             }
 
             LogUtil.V(TAG, sClassName, "onResponse() [I N]");
-            // Only a successful response makes the requested sort current; after a failed request
-            // the old sort stays current, so the same choice can be confirmed again.
-            mCurrentSortTypeId = mRequestedSortTypeId;
-
-            int _totalCount = 0;
-            // A null label map counts as 0 and converts to an empty item list; a map of 25 labels
-            // shows a count formatted from 25 and gives 25 rows.
-            if (response.getData().mLabelList != null) {
-                _totalCount = response.getData().mLabelList.size();
-            }
-            mTotalCount = StringUtil.moneyFormat(_totalCount);
-            mLabelHeaderCount.setText(getString(R.string.store_label_header_count_format, mTotalCount));
-
-            initializeListView(convertEntityToItemList(response.getData()));
+            // A null label map converts to an empty item list and shows a count of 0; a map of 25
+            // labels shows a count formatted from 25 and gives 25 rows.
+            showLabelList(convertEntityToItemList(response.getData()));
             LogUtil.V(TAG, sClassName, "onResponse() [OUT]");
         }
 
@@ -517,8 +506,9 @@
     private DmmListener<GetDigitalLabelByRubyEntity> mLabelByRubyEntityListener
             = new DmmListener<GetDigitalLabelByRubyEntity>() {
 
-        // Same flow as mLabelEntityListener's success path, for the filtered list; here the labels
-        // come as a list, which the other convertEntityToItemList overload handles.
+        // Same guards as mLabelEntityListener's success path, for the filtered list; here the
+        // labels come as a list, which the other convertEntityToItemList overload turns into rows
+        // before the shared showLabelList step.
         @Override
         public void onResponse(GetDigitalLabelByRubyEntity response) {
 
@@ -537,16 +527,7 @@
 
             LogUtil.V(TAG, sClassName, "GetDigitalLabelByRubyEntity onResponse() [I N]");
 
-            int _totalCount = 0;
-            if (response.getData().mLabelList != null) {
-                _totalCount = response.getData().mLabelList.size();
-            }
-            mTotalCount = StringUtil.moneyFormat(_totalCount);
-            mLabelHeaderCount.setText(getString(R.string.store_label_header_count_format, mTotalCount));
-
-            mCurrentSortTypeId = mRequestedSortTypeId;
-
-            initializeListView(convertEntityToItemList(response.getData()));
+            showLabelList(convertEntityToItemList(response.getData()));
             LogUtil.V(TAG, sClassName, "GetDigitalLabelByRubyEntity onResponse() [OUT]");
         }
 
@@ -568,6 +549,23 @@
         }
     };
 
+
+    /**
+     * Shared success step of both listeners, called after their null checks have passed: marks
+     * the requested sort as current, shows the number of rows in the list header and rebuilds the
+     * list from them.
+     */
+    private void showLabelList(ArrayList<VariousListItem> _items) {
+        // Only a successful response makes the requested sort current; after a failed request
+        // the old sort stays current, so the same choice can be confirmed again.
+        mCurrentSortTypeId = mRequestedSortTypeId;
+
+        // Each label converts to exactly one row, so the row count is the label count.
+        mTotalCount = StringUtil.moneyFormat(_items.size());
+        mLabelHeaderCount.setText(getString(R.string.store_label_header_count_format, mTotalCount));
+
+        initializeListView(_items);
+    }
 
     // Entity -> List<VariousListItem>へ変換
     private ArrayList<VariousListItem> convertEntityToItemList(GetDigitalLabelEntity.Data _data) {
